On the storage location screen each volume row has a radio button, but the button only mirrors what the list has checked. If the user taps the radio button itself, it flips on by its own accord while the list's checked item and the fragment's item click handling never learn about it. The screen can then show a volume as chosen that was never selected. The button can also take focus and keep taps or key presses from reaching the row. A tap on the radio button should select that volume exactly as a tap on the rest of the row does.

Today getView inflates or reuses a row, fills in the label and the formatted size, and sets the RadioButton's checked state from ((ListView) parent).isItemChecked(position). The adapter keeps no selection of its own. The ListView's checked state is the single source of truth, and the comment says callers call notifyDataSetChanged after the checked item changes so the radios get redrawn. That design works as long as every change of selection goes through the ListView. The RadioButton, though, is an ordinary clickable widget, and nothing in getView stops it from handling a tap itself.

When the user taps the circle, the RadioButton toggles itself to checked. The ListView sees no item click, so isItemChecked stays as it was, and the fragment's item click listener never fires. The row now shows a filled radio for a volume that is not the checked item. The previously checked row may still show its own filled radio too, so two rows look selected until something triggers a redraw. There is a second, quieter effect. A focusable child inside a list row is known to keep the row from receiving item clicks and to take the focus when navigating with a keyboard or D-pad. So the row itself becomes harder to choose.

The outcome I want is that the radio button behaves as part of the row. A tap on it should reach the ListView as a click on that position, so the ListView updates its checked item under its own choice mode and calls the same item click listener the fragment already relies on. The cleanest way to get this is ListView.performItemClick(row, position, id). I give it the row view, the position and getItemId(position), which is the position itself. That keeps the ListView in charge of selection, in line with the existing comment, and the fragment needs no new code path.

The code suggests a couple of other routes. One is to make the radio button non-clickable, so that all taps fall through to the row. That would also fix the mismatch. But it leaves the control looking tappable while not responding, and its pressed state would not follow the finger. Another is to keep a selected index inside the adapter and update it from an OnCheckedChangeListener. That would create a second copy of the selection next to the ListView's, which is exactly what the present design avoids, and it would still not notify the fragment. Forwarding the click keeps one source of truth.

Because getView runs for recycled rows, a row that once showed position 0 may later show position 3. Setting the listener on every bind, capturing the current position and the current row, means a stale listener never fires for the wrong volume. That needs position to be final and the row, the ListView and the radio button to be held in final locals for the anonymous class. So I cast parent to ListView once at the top of getView and reuse that local in the checked-state line and in the existing Log call. The log message text stays the same. The comment about the parent having to be a ListView for the cast stays true, since the cast still happens on every call.

The RadioButton has already toggled itself by the time onClick runs. Under a single choice mode, performItemClick checks that position and the two agree. If the ListView has no choice mode, or a multiple choice mode unchecks a row that was already checked, the radio could disagree with the list. So after forwarding I set the button's checked state again from listView.isItemChecked(position). The redraw that callers already trigger with notifyDataSetChanged then corrects every other row as before. Tapping an already-checked radio is harmless, because a RadioButton does not uncheck itself on toggle and single choice keeps the row checked.

I also call setFocusable(false) on the radio button on each bind. That way focus and key presses go to the row, so the ListView's own item click and selection highlighting work for keyboard and D-pad users. Clicks on the button are still handled by the listener.

A walk-through with two volumes, where position 0 is checked. Today, a tap on the radio of position 1 leaves isItemChecked(0) true and isItemChecked(1) false, but the radio in row 1 shows checked, and the fragment's click handler never runs. With the change, the same tap calls performItemClick(row, 1, 1). Under single choice isItemChecked(1) becomes true and isItemChecked(0) false. The fragment's listener runs and calls notifyDataSetChanged, and on redraw row 0's radio is cleared and row 1's stays set. A tap on the label of row 1 behaves exactly as before.

One assumption needs checking. isItemChecked(position) already treats the adapter position as the list position, so the list probably has no header views, and I pass the same position to performItemClick to stay consistent with it. If headers are ever added, both calls would need the header count added. The header comment of the class should also say that the radio now selects the row when tapped, since it currently describes the button only as a mirror.

A test should pin down several things on a ListView in single choice mode with an OnItemClickListener attached: that a performClick on a row's radio button makes isItemChecked true for that position and false for the old one, and that the item click listener receives the same position and id. It should also check that a row rebound to a new position forwards the new position, and that under CHOICE_MODE_NONE the radio ends up unchecked after a tap.

@@ -1,7 +1,8 @@
 /*
  * List adapter over a fixed array of volumes. Each row shows the volume's label, its size
  * formatted for display, and a radio button that mirrors the ListView's checked state for that
- * position.
+ * position. Tapping the radio button selects the row through the ListView, just like tapping the
+ * rest of the row.
  */
 package com.galredor.podcast.fragment;
 
@@ -57,7 +58,8 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final ListView listView = (ListView) parent;
         View view = convertView;
         // Reuses the recycled row when one is given and inflates a new one only when convertView
         // is null.
@@ -70,8 +72,11 @@
                 .findViewById(R.id.storage_location_title);
         TextView summary = (TextView) view
                 .findViewById(R.id.storage_location_summary);
-        RadioButton radioButton = (RadioButton) view
+        final RadioButton radioButton = (RadioButton) view
                 .findViewById(R.id.storage_location_radio);
+        // The radio button must not take focus, or it keeps key presses and item clicks from
+        // reaching the row.
+        radioButton.setFocusable(false);
 
         title.setText(getVolume(position).label);
         // formatFileSize turns the size into a short string with a unit suffix, following the
@@ -82,10 +87,24 @@
         // its own, and the parent must be a ListView for the cast to succeed. A row's radio
         // changes only when the row is redrawn, which is why callers call notifyDataSetChanged
         // after changing the checked item.
-        radioButton.setChecked(((ListView) parent).isItemChecked(position));
+        radioButton.setChecked(listView.isItemChecked(position));
+        // A tap on the radio button itself is handed to the ListView as a click on this row, so
+        // it updates the checked item and reaches the item click listener exactly as a tap
+        // elsewhere on the row does. The listener is set on every bind because recycled rows
+        // move to new positions.
+        final View row = view;
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.performItemClick(row, position, getItemId(position));
+                // The button has already toggled itself; bring it back in line with the
+                // ListView in case the choice mode did not leave the row checked.
+                radioButton.setChecked(listView.isItemChecked(position));
+            }
+        });
         Log.i("StorageVolumeAdapter",
                 "getView ((ListView)parent).isItemChecked(position)"
-                        + ((ListView) parent).isItemChecked(position));
+                        + listView.isItemChecked(position));
         return view;
     }
 }
